Notifications we build set a title and text next to their custom views, but give screen readers no announcement to speak when one arrives. Users who cannot see the screen may only hear a sound. A new notification should carry a short spoken line made from its personalised title and text, without repeating itself. Builds that ask for muted sound should carry no announcement.

The private build sets DecoratedCustomViewStyle, the content title, the content text and then the custom content view, but it never sets ticker text in that run of calls. On Android the ticker is what the system puts into the accessibility event for an arriving notification, so a screen reader probably gets an empty event from us. The title and text are already resolved at that point, so everything needed for a spoken line is at hand.

I want to use setTicker on the same NotificationCompat.Builder, because it is the platform's own channel for this. Setting a content description on the remote views would be the other candidate, but those describe the layout once someone explores it and do not announce an arrival; they also come from the remoteViewsHolder, which is probably filled elsewhere. The ticker is not drawn in the status bar on current Android versions, so sighted users should see no difference, although a notification listener app can read the new field.

The muted case needs care. When muteSound is true the build is probably a carousel slide being redrawn, and reading the whole message again on each slide would be tiresome. Those builds should have a null ticker. The null has to be written explicitly rather than skipped, because the builder is shared between calls: if a normal build sets a ticker and a muted one leaves it alone, the old line would travel along. So the call is unconditional and only its value depends on muteSound. A null or false muteSound counts as a normal arrival.

Joining the two strings is worth a small helper. A plain space would run "Weekend sale" and "Everything is 20% off" into one sentence, while a fixed full stop would turn "Hello Anna!" into "Hello Anna!. ". I put in ". " only when the title does not already end in a sentence mark. With the first pair the ticker is unset today and becomes "Weekend sale. Everything is 20% off"; with "Hello Anna!" and "Your order is ready" it becomes "Hello Anna! Your order is ready". If text equals title after trimming, it is spoken once. If one of them is blank, the other stands alone, and if both are blank the result is null. The helper takes nullable CharSequence values, since that is what the builder's setters accept, and this spares me any assumption about what the placeholder step returns.

Callers keep the same signatures, and the module that constructs PushNotificationBuilderImpl passes the same nine arguments. A test should pin the two joined examples, the equal and blank cases, and above all the order-dependent one: a normal build followed by a muted build on the same builder, where the second notification's tickerText must be null. It should also check that the content title and text are still the unaltered resolved strings, because trimming and punctuation belong only to the announcement.

@@ -52,6 +52,9 @@
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.setContentTitle(title)
         builder.setContentText(text)
+        // A muted build stays quiet for screen readers too. The ticker is written on every call,
+        // since the shared builder would otherwise keep the previous announcement.
+        builder.setTicker(if (muteSound == true) null else announcementOf(title, text))
         builder.setColor(context.getColor(pushTheme.color))
         builder.setCustomContentView(remoteViewsHolder.contentView)
         builder.setSilent(audioManager.isSilentMode())
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Line that screen readers speak when the notification arrives, or null if there is nothing to
+     * say. A text equal to the title is spoken once; for example, "Weekend sale" and "Now open"
+     * become "Weekend sale. Now open".
+     */
+    private fun announcementOf(title: CharSequence?, text: CharSequence?): CharSequence? {
+        val spokenTitle = title?.toString().orEmpty().trim()
+        val spokenText = text?.toString().orEmpty().trim()
+
+        return when {
+            spokenTitle.isEmpty() -> spokenText.ifEmpty { null }
+            spokenText.isEmpty() || spokenText == spokenTitle -> spokenTitle
+            // The title already ends a sentence, so no further full stop is needed.
+            spokenTitle.last() in ".!?…" -> "$spokenTitle $spokenText"
+            else -> "$spokenTitle. $spokenText"
+        }
+    }
+
+    /**
      * Carousel path: the caller supplies the id and slide index, the intent is built with the
      * application context, and sound is muted.
      */
